The reporting buffer's timer fires every limitTime seconds for as long as the process lives, even when nothing is buffered. Because the ticks ignore when data arrives, a record added just before one goes out almost alone, which costs an extra request. An idle buffer should do no periodic work. A timed send should happen limitTime seconds after records begin to wait, and no record should wait longer than that. Sends on count and on flush stay as they are. A timed send that throws must not end later timed sends, and any positive limitTime should be usable.

The present timer is set up once, in initReportTask, with a first run at delay 0 and then a fixed period of limitTime * 1000 milliseconds. Each run takes lockObject, looks at the list, and sends if there is something in it. Nothing ever stops that cycle or links it to the arrival of data. With a limitTime of 3 that is 1200 runs an hour, and on an application that reports rarely almost all of them find an empty list. For a library living inside somebody else's mobile app, that is steady background work with no result.

The fixed ticks also make poor batches. Take limitTime 3, with a buffer built at time 0 and records added at 2.9 s and 3.1 s. Today the tick at 3.0 s sends the first record alone, and the tick at 6.0 s sends the second. That is two requests for two records that arrive 0.2 s apart. The wait a record gets is whatever happens to remain of the current period.

What I want is a wait that begins with the data. When a record enters the buffer and no timed send is pending, I schedule a single one limitTime seconds ahead, and later records join it. In the example the add at 2.9 s schedules a run for about 5.9 s, the add at 3.1 s finds it pending, and both leave in one batch. The upper bound on waiting stays at limitTime, though a record can now wait the full interval where a nearby tick would have taken it sooner.

I considered keeping the periodic schedule and only starting and stopping it around an empty list. That removes the idle wakeups, but the second and later ticks still have no relation to when records arrive, and the stop logic needs the same bookkeeping as a one-shot task. A one-shot TimerTask held in a field, pendingTask, is simpler: null means nothing is scheduled by this buffer, and add can decide with one check.

The other half is what a send does to the pending task. When add reaches limitCount, or flush empties the list, the scheduled run has lost its reason. If it stayed, it would pick up records that arrive after the batch and cut their wait short, which is the same small-batch problem again. So a send has to cancel it. Today add, flush and the timer task each carry their own copy of the getInstance, report and clear sequence, and I do not want the cancellation copied three times too. One private method, sendBuffered, holds the sequence and the cancellation, and all three call it.

Cancelling a TimerTask only marks it; the Timer keeps it queued until its time comes. With a long limitTime and frequent full batches, those dead tasks would pile up, each holding a reference to the buffer. Calling purge right after cancel avoids that. This buffer has at most one live task in its own Timer, so the purge has next to nothing to scan.

There is a race that cancel alone does not settle. The task may already have started on the timer thread and be blocked on lockObject while add sends a full batch, and another add may then schedule a fresh task before the old one gets the lock. Cancelling cannot recall a run that has begun. So run first compares itself with pendingTask and returns if it is not the current one; the newer task covers whatever is in the list. Since pendingTask is only read and written under lockObject, that comparison is reliable.

Exceptions need thought, because scheduling now happens from add. In the present code an exception out of report inside run ends the Timer's thread, and timed sends are over for that buffer. If I left that alone, the next schedule call would throw IllegalStateException in the caller's add, which is worse than today. I therefore catch RuntimeException in run, log a warning in the style the class already uses, and schedule another attempt after limitTime seconds. The records survive, because the list is cleared only once report has returned. Whether report really lets exceptions out still has to be checked, but the timer should not depend on it.

For the same reason sendBuffered cancels the pending task after report and clear, not before. If report throws on the caller's thread in add or flush, the caller still gets the exception as now, the records are still in the list, and a timed send that was pending is still there to try again. The one case without such a backup is limitCount 1, where add reaches the limit at once and never schedules; there the next add or flush picks the record up.

The list is static and the pending task is not, so I have to be sure that records cannot be stranded between two buffers. Each buffer schedules its own task whenever it adds below the limit and has none pending, whatever the other one does. If another buffer sends the shared list first, this buffer's task finds it empty and simply ends. If new records are there by then, they go out a little early, which is no worse than the present ticks. AccessCloudSDK holds its buffer in a static field and uses only the constructor, add and flush, so a second instance would probably only appear on a repeated initialisation. I leave the sharing itself alone.

The first run at delay 0 has one real effect because of that static list: a newly built buffer immediately sends anything an earlier one left behind. I keep that. initReportTask now takes the lock, and schedules an immediate task only when the list already holds something. It still has to be the last step of the constructor, so that such a task sees the final url, limits and context, and I reword the comment there to say so.

The interval arithmetic deserves a fix along the way, because it moves from the constructor into add. limitTime * 1000 is an int multiplication, so 2147484 gives a negative number, and Timer rejects that with IllegalArgumentException, today while the buffer is being built. Carried over unchanged, the same failure would surface on the first add instead. Multiplying by 1000L gives 2147484000 milliseconds, which Timer accepts, so a long interval simply works. Ordinary values such as 5 still give 5000.

EventTask stays a public inner class extending TimerTask, even though the class now creates it only through scheduleReport. An instance made by other code and run directly would do nothing, since it is never the pending one; I think that is unlikely to exist, given what the SDK class uses. Several comments describe a repeating tick or a period, so they need new wording, and the note on lockObject should mention that it covers pendingTask as well as the list.

Tests should pin down the timing, not the internals. An idle buffer should cause no run at all. Two adds a fraction of an interval apart should give one batch of two, no later than limitTime after the first. After a full batch, one further add should go out a whole interval later and not at the time the first wait would have ended. A flush followed by silence should produce no second send. A report that throws once in the timed path should be followed by another attempt with the same records. Finally, a limitTime of 2147484 should survive both construction and the first add.

@@ -1,8 +1,9 @@
 /*
  * Collects ReportData in a list and sends it in batches through OkHttpClientUtils. A batch goes
- * out when the count reaches limitCount, on each tick of a timer every limitTime seconds, or on
- * flush. Every add and every send holds lockObject. The list is cleared right after report
- * returns, because report has already turned it into a String body.
+ * out when the count reaches limitCount, at most limitTime seconds after a record was added, or on
+ * flush. The timed send is scheduled by add, so an idle buffer does no periodic work. Every add
+ * and every send holds lockObject. The list is cleared right after report returns, because report
+ * has already turned it into a String body.
  */
 package com.hihonor.bd.accesscloud;
 
@@ -34,7 +35,8 @@
     private static List<ReportData> list = new ArrayList<ReportData>();
 
     /**
-     * Guards list for add, flush and the timer task, which runs on the Timer's own thread.
+     * Guards list and pendingTask for add, flush and the timer task, which runs on the Timer's own
+     * thread.
      */
     private static final Object lockObject = new Object();
 
@@ -43,7 +45,12 @@
      */
     private Timer timer = new Timer();
 
-    // 默认定时器任务的时间间隔
+    /**
+     * The timed send this buffer has scheduled, or null when there is none. Guarded by lockObject.
+     */
+    private TimerTask pendingTask = null;
+
+    // 数据进入缓存后到定时上报的最长等待时间，单位秒
     private int limitTime = 3;
 
     /**
@@ -63,8 +70,8 @@
         }
 
         this.url = url;
-        // limitTime is in seconds; null or a non-positive value falls back to 3, giving a 3000 ms
-        // period.
+        // limitTime is in seconds; null or a non-positive value falls back to 3, giving a wait of
+        // at most 3000 ms.
         if (limitTime != null && limitTime > 0) {
             this.limitTime = limitTime;
         } else {
@@ -81,7 +88,7 @@
         }
 
         mContext = context;
-        // Scheduling comes last so that the task sees the final url, limits and context.
+        // This comes last so that a task scheduled here sees the final url, limits and context.
         initReportTask();
     }
 
@@ -92,12 +99,10 @@
             // With limitCount 100, the 100th add triggers a send on the caller's thread and
             // empties the list.
             if (list.size() >= limitCount) {
-                // Makes sure the shared client exists before report, which otherwise returns
-                // without sending.
-                OkHttpClientUtils.getInstance(mContext);
-
-                OkHttpClientUtils.report(list, url);
-                list.clear();
+                sendBuffered();
+            } else if (pendingTask == null) {
+                // This record starts a new wait; records added before it ends join the same batch.
+                scheduleReport(limitTime * 1000L);
             }
         }
     }
@@ -108,30 +113,75 @@
     public void flush() {
         synchronized (lockObject) {
             if (!list.isEmpty()) {
-                OkHttpClientUtils.getInstance(mContext);
-                OkHttpClientUtils.report(list, url);
-                list.clear();
+                sendBuffered();
             }
         }
     }
 
     private void initReportTask() {
-        // The first run is immediate, then it repeats every limitTime*1000 ms; for example,
-        // limitTime 5 gives a 5000 ms period.
-        timer.schedule(new EventTask(), 0, limitTime * 1000);
+        synchronized (lockObject) {
+            // The list is shared, so an earlier ReportBuffer may have left records in it. Those go
+            // out at once; with an empty list the first add does the scheduling.
+            if (!list.isEmpty()) {
+                scheduleReport(0);
+            }
+        }
     }
 
     /**
-     * Timer task that sends whatever is buffered, and does nothing when the list is empty.
+     * Schedules one timed send after delay milliseconds. The caller holds lockObject and has
+     * checked that no other send of this buffer is pending.
+     */
+    private void scheduleReport(long delay) {
+        pendingTask = new EventTask();
+        timer.schedule(pendingTask, delay);
+    }
+
+    /**
+     * Sends the whole list as one batch and drops the timed send that was waiting for it. The
+     * caller holds lockObject and has checked that the list is not empty.
+     */
+    private void sendBuffered() {
+        // Makes sure the shared client exists before report, which otherwise returns without
+        // sending.
+        OkHttpClientUtils.getInstance(mContext);
+        OkHttpClientUtils.report(list, url);
+        list.clear();
+
+        // Done last: if report throws, the records stay in the list and a pending task can still
+        // send them.
+        if (pendingTask != null) {
+            pendingTask.cancel();
+            pendingTask = null;
+            // A cancelled task would otherwise stay queued until its time comes.
+            timer.purge();
+        }
+    }
+
+    /**
+     * One-shot timer task that sends whatever is buffered. It does nothing when the list is empty
+     * or when it is no longer the pending task of its buffer.
      */
     public class EventTask extends TimerTask {
         @Override
         public void run() {
             synchronized (lockObject) {
+                // While this task waited for the lock, add or flush may have sent the batch, and a
+                // later add may have scheduled a new task that now covers the list.
+                if (pendingTask != this) {
+                    return;
+                }
+                pendingTask = null;
+
                 if (list != null && list.size() > 0) {
-                    OkHttpClientUtils.getInstance(mContext);
-                    OkHttpClientUtils.report(list, url);
-                    list.clear();
+                    try {
+                        sendBuffered();
+                    } catch (RuntimeException e) {
+                        // An exception leaving run would end the timer thread, and every later
+                        // schedule call would fail. The records are still in the list.
+                        LogUtils.logW(TAG, "timed report failed, retry in " + limitTime + " seconds. " + e);
+                        scheduleReport(limitTime * 1000L);
+                    }
                 }
             }
         }
